The Play services check with the error dialog turned on can crash the app instead of reporting that services are unavailable. It crashes when the context isn't itself an Activity, and it can crash when the screen closes before the dialog appears. It should always return its answer. The dialog should appear when an open screen is behind the context, even a wrapped one, and otherwise be skipped silently.

When the error is user-resolvable and showErrdialog is true, checkPlayServices casts context straight to Activity, calls runOnUiThread on it, and builds and shows the error dialog inside the posted lambda. Two assumptions sit in that one statement. The first is that context is literally an Activity, which the Javadoc admits. The second is that the Activity is still alive when the lambda runs. The comment says callers run off the main thread, so the lambda is queued and the user can leave the screen in the meantime. Showing a dialog on an Activity that has gone can throw WindowManager.BadTokenException on the main thread, where the caller has no chance to catch it.

The first assumption is just as weak. AlertsMiddleware and EnableNotificationsCoroutine both pass true along with a context that arrives from elsewhere, the latter from enable.context. I still have to check where those contexts originate, but the parameter type is plain Context, so nothing stops an application context or a themed wrapper from reaching the cast. The method exists to answer a yes or no question, and a missing dialog is no reason to lose that answer.

Take resultCode as SERVICE_VERSION_UPDATE_REQUIRED and context as a ContextThemeWrapper around an open Activity. Today the first cast throws ClassCastException on the calling thread and the return false below is never reached. With the new lines the wrapper is followed down to the Activity, the dialog is shown there, and the method returns false. With the application context and the same code, today's result is again ClassCastException; afterwards the walk ends without an Activity, nothing is posted, and the caller gets false. For a plain open Activity the outcome is what it is now: same dialog, same request code 9000, same false.

A bare instanceof Activity test would stop the crash, but it would also drop the dialog for a wrapped Activity, where it can perfectly well be shown. So I follow getBaseContext through ContextWrapper instances and stop at the first Activity. Activity is itself a ContextWrapper, so the direct case is found on the first step. Narrowing the parameter to Activity would push the problem onto callers and could break their compilation. The isFinishing and isDestroyed checks have to sit inside the lambda: tested before posting, they would leave open the very gap between the call and the moment the dialog is shown. Both the lifecycle callbacks and the lambda run on the main thread, so the state can't change between the check and show.

The Javadoc sentence demanding an Activity becomes false and needs rewording. Tests should pin down that an application context gives false without an exception, that a wrapped Activity gets the dialog, and that an Activity finished before the posted work runs gets none. The direct Activity case deserves a test too, since it must keep its dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -27,8 +28,9 @@
 
     /**
      * Returns true only on SUCCESS. A dialog is offered only for user-resolvable errors when
-     * showErrdialog is set, and it is posted to the UI thread. In that case context must be an
-     * Activity for the casts to hold.
+     * showErrdialog is set, and it is posted to the UI thread. It needs an open Activity, which
+     * context may be or may wrap; without one the dialog is skipped and the result is still
+     * returned.
      */
     public static boolean checkPlayServices(Context context, boolean showErrdialog) {
         int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
@@ -36,12 +38,35 @@
             if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
                 if (showErrdialog) {
                     // callers run off the main thread, where no dialog can be built
-                    ((Activity) context).runOnUiThread(() -> GoogleApiAvailability.getInstance().getErrorDialog((Activity) context, resultCode, 9000).show());
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            // the screen may have closed before this gets its turn
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, 9000).show();
+                            }
+                        });
+                    }
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Follows wrapped contexts down to the Activity behind them. Returns null when there is none,
+     * as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getAppVersionCode(Context context) {
